The pixel stream keeps two running Adler-32 sums over everything it receives, but nobody can get at the result, so the work is wasted. The sums also ignore saved states: after a restore, the output and the writer go back to the saved point while the sums still count the bytes that were rolled back, so bytes sent again are counted twice. Callers should be able to read the Adler-32 of the pixel bytes at any time, including once the stream is finished, and restoring a state should bring the checksum back to its value at the save.

The class keeps `sumA` and `sumB`, starting at 1 and 0 and updated for each byte in `process`, and the header comment calls them running sums modulo 65521 as in Adler-32. Both fields are private, and I find no accessor that hands them out. So the stream pays for a checksum on every pixel byte and then keeps the answer to itself. The first need is simply a way to read it.

The second problem is what would make such a reader untrustworthy if I added it alone. `saveState` records the output's own state, when the output is an `IStateHolder`, and a `StreamSnapshot` of `chunkWriter`. `restoreState` puts back exactly those two things. Neither method touches `sumA` or `sumB`. After a restore the writer stands where it stood at the save, but the sums still include everything that was processed afterwards. The checksum and the data it is meant to describe have parted ways, and nothing brings them together again.

A small example shows it. I take a fresh stream, process the bytes 1 and 2, and save. The sums are then 4 and 6. Processing the byte 3 takes them to 7 and 13. Now I restore and process 3 again, as a caller would after rolling back. Under the present lines the restore leaves 7 and 13 in place, so the repeated byte takes them to 10 and 23, which packs to 0x0017000A. That is the checksum of 1, 2, 3, 3, although the rolled-back stream has taken only 1, 2, 3.

With the new lines the restore sets the sums back to 4 and 6, and the repeated byte gives 7 and 13, or 0x000D0007, the correct Adler-32 of 1, 2, 3. This is not a far-fetched sequence: `Adam7Loader` feeds rows into this stream and both saves and restores its state, so rows may well be processed again after a rollback.

For reading I add a public `getAdler32`, which packs the second sum into the upper 16 bits and the first into the lower 16, the usual Adler-32 layout. It returns a `long`. The second sum can be as large as 65520, and shifted left by 16 that no longer fits a signed `int`, so an `int` result would come out negative for many inputs. A `long` holding the unsigned value also matches what `java.util.zip.Adler32` returns from `getValue`, which makes comparing the two a plain equality. The cast to `long` is applied to `sumB` before the shift, so the high bit is never lost on the way.

I considered replacing the two fields with `java.util.zip.Adler32` altogether. It would do the summing and the reading, but it has no way to be set to an earlier value; it can only be reset to the start. Rolling back is precisely what is missing here, so the hand-kept sums are the better basis. Replaying the earlier bytes after a reset would mean buffering all pixels, which defeats a streaming writer.

For the saved state I store the packed value instead of two separate integers. Both sums stay below 65521, so each fits in 16 bits and the packing loses nothing: masking with 0xFFFF gives back the first, and an unsigned shift by 16 gives back the second. `saveState` can then use the same `getAdler32` that callers use, and only one extra field travels in `State`. I make `getAdler32` final, like `saveState` and `restoreState`, because the saved value now depends on it and a subclass returning something else would corrupt a restore.

`State` already has an accessor pair called `getChecksum` and `setChecksum`, but what it holds is the `StreamSnapshot` of the writer and not a checksum at all. Leaving that name next to a real checksum would invite a mix-up, so I rename the field and its accessors to `writerSnapshot`. The class is private and nested, so no other file can depend on those names. It is also not declared serializable, so a state lives only as an object in memory, and adding a field to it breaks no stored data.

The order within `restoreState` matters a little. I keep the output first and the writer second, as today, and set the sums last. If either of the earlier steps throws, the sums stay untouched. An argument that is not a `State` still returns early, before anything changes, so such a call leaves the checksum alone as well. Since the state holds a plain `long` that nothing modifies after the save, restoring the same state twice sets the same sums both times.

Existing callers see no other difference. The constructor, `finish` and the save and restore signatures stay as they are, and the bytes passed to the writer do not depend on the sums. Reading after `finish` is safe, because the sums are ordinary fields of this object and `getAdler32` touches neither the writer nor the output. I say so in its comment, since that is the moment when a caller most likely wants the number. A stream that has received nothing reports 1, the defined Adler-32 of empty input, and I note that too so nobody mistakes it for a fault.

A test should pin down four things. A fresh stream reports 1. After the bytes 1 and 2 it reports 0x00060004, which is 393220, and the same value is still there after `finish`. The save, process, restore, process sequence above ends at 0x000D0007. Finally, a longer array of 255 values, compared with `java.util.zip.Adler32` over the same bytes, should cover sums large enough to set the top bit, where a signed result would show itself.

@@ -2,7 +2,9 @@
  * Forwards every pixel byte it receives into a CffGlyphMap writer over the output stream, while
  * keeping two running sums modulo 65521 as in Adler-32. Both finish and dispose release the writer
  * and the output, but finish flushes the writer first. A saved state combines the output's own
- * state, when the output can save one, with a StreamSnapshot of the writer.
+ * state, when the output can save one, with a StreamSnapshot of the writer and the running
+ * checksum, so that a restore rewinds the checksum together with the bytes it covers. getAdler32
+ * reports the checksum at any point, also after finish or dispose.
  */
 package com.belvovio.signature.internal.c.a.i.internal.pngwriter;
 
@@ -22,7 +24,9 @@
     private final Stream output;
     private final CffGlyphMap chunkWriter;
     /**
-     * The running sums start at 1 and 0 and are updated for each byte in process.
+     * The running sums start at 1 and 0 and are updated for each byte in process. Both stay below
+     * 65521, so each fits in 16 bits and the packed form from getAdler32 loses nothing. A saved
+     * state carries that packed form, and restoreState splits it again.
      */
     private int sumA = 1;
     private int sumB = 0;
@@ -31,6 +35,19 @@
         // bufferSize is passed straight to CffGlyphMap.
         chunkWriter = new CffGlyphMap(output, 0, bufferSize, true);
         this.output = output;
+    }
+
+    /**
+     * Returns the Adler-32 checksum of all pixel bytes processed so far, before compression.
+     * Bytes that were rolled back by restoreState are not counted. The value may also be read
+     * after finish or dispose, since it depends on neither the writer nor the output.
+     *
+     * @return the unsigned 32-bit checksum, with sumB in the upper and sumA in the lower 16 bits;
+     *         1 when nothing has been processed
+     */
+    public final long getAdler32() {
+        // Widened before the shift: sumB can use all 16 bits, which would reach the sign of an int.
+        return ((long) sumB << 16) | sumA;
     }
 
     public void finish() {
@@ -65,7 +82,8 @@
         state.setSavedState(this.output instanceof IStateHolder
                 ? ((IStateHolder) this.output).saveState()
                 : null);
-        state.setChecksum(StreamSnapshot.capture(this.chunkWriter));
+        state.setWriterSnapshot(StreamSnapshot.capture(this.chunkWriter));
+        state.setAdler32(getAdler32());
         return state;
     }
 
@@ -78,7 +96,11 @@
         if (this.output instanceof IStateHolder) {
             ((IStateHolder) this.output).restoreState(state.getSavedState());
         }
-        state.getChecksum().restore(this.chunkWriter);
+        state.getWriterSnapshot().restore(this.chunkWriter);
+        // The sums go last, so they only move once the output and the writer are back in place.
+        long adler32 = state.getAdler32();
+        sumA = (int) (adler32 & 0xFFFF);
+        sumB = (int) (adler32 >>> 16);
     }
 
     @Override
@@ -91,7 +113,11 @@
 
     private static class State {
         private Object savedState;
-        private StreamSnapshot checksum;
+        private StreamSnapshot writerSnapshot;
+        /**
+         * The running sums at the time of the save, packed as getAdler32 returns them.
+         */
+        private long adler32;
 
         public final Object getSavedState() {
             return savedState;
@@ -101,12 +127,20 @@
             savedState = value;
         }
 
-        public final StreamSnapshot getChecksum() {
-            return checksum;
+        public final StreamSnapshot getWriterSnapshot() {
+            return writerSnapshot;
         }
 
-        public final void setChecksum(StreamSnapshot value) {
-            checksum = value;
+        public final void setWriterSnapshot(StreamSnapshot value) {
+            writerSnapshot = value;
+        }
+
+        public final long getAdler32() {
+            return adler32;
+        }
+
+        public final void setAdler32(long value) {
+            adler32 = value;
         }
     }
 }
